The redemption product screen mishandles quantity values that carry stray spaces. A limit of "3 " or " NA", or a blank limit, crashes the screen when it opens. An allowed quantity of " 2" refuses the product as if nothing were left. The pick-up flag and the cart preference already ignore surrounding spaces. Both quantity fields should follow the same rule, and a blank limit should mean no limit.

Today `hasQtyLimit` treats any non-null `getLimitQty` that is not "na" as a real limit, ignoring case only. It does not trim. When it returns true, onCreate runs `Integer.parseInt(product.getLimitQty())` on the raw value. So a limit of "3 " passes the check and then throws NumberFormatException, and the activity never opens. " NA" fails the "na" comparison, counts as a limit and crashes the same way. An empty or blank string also counts as a limit and crashes. `allowedQty` parses the raw `getAllowedQty` too, so " 2" fails to parse. It falls back to 0, and `onClickAddToCart` shows the limit notice for a product that still has two left. The same screen already trims the pick-up flag and the REDEMPTION_ENABLE_CART preference, so the quantity fields are the odd ones out.

I want one source for the cleaned limit text that both the check and the label use. Then the check and the parse cannot disagree again. A small private accessor that returns the trimmed limit, or null, serves both `hasQtyLimit` and the `Integer.parseInt` in onCreate. I considered wrapping the onCreate parse in a try/catch and hiding the label on failure. That would hide genuinely malformed limits while `onClickAddToCart` still enforces them through `hasQtyLimit`. The label and the click rule would then disagree. The documented precondition stays: a real limit must be a whole number. Only surrounding spaces stop mattering. For `allowedQty` I trim before parsing. A null value still throws inside the try, in this case a NullPointerException from `trim`, and still yields 0. That keeps the existing comment about null true.

Blank limits need a decision. After trimming, "" is not "na", so without extra care it would still count as a limit and crash on parse. I treat an empty trimmed limit like null, meaning no limit. That matches how the pick-up flag treats null as "no". It also means a blank limit no longer blocks adding to the cart through `hasQtyLimit`. Nothing else in the file reads `getLimitQty` directly, so `hasQtyLimit` and the onCreate label are the only places to change.

Some examples. Limit "3 ": today the screen crashes in onCreate. Afterwards the label shows the plural text for 3 and becomes visible. Limit " NA": today it crashes. Afterwards there is no limit and the label stays hidden. Limit "  ": today it crashes. Afterwards there is no limit. Limit "3" with allowed " 2": today clicking the box shows the notice and unticks it. Afterwards the product goes into the set and the box stays ticked. Allowed null is unchanged at 0.

Tests should cover several limit values: "3", " 3 ", "na", " NA ", "" and null. For each, check that `hasQtyLimit` gives the right answer and that onCreate does not throw. They should also check that an allowed value of " 0 " is refused and " 1 " is accepted.

@@ -145,10 +145,11 @@
         labelPickupOnly.setVisibility(pickupOnly.equals("yes") || pickupOnly.equals("y") || pickupOnly.equals("1")
                 ? View.VISIBLE : View.GONE);
 
-        // When a limit exists, getLimitQty must hold a whole number. That number picks the plural
-        // form and fills it in, so "3" shows the quantity text for 3.
+        // When a limit exists, getLimitQty must hold a whole number, with surrounding spaces
+        // ignored. That number picks the plural form and fills it in, so "3 " shows the quantity
+        // text for 3.
         if (hasQtyLimit()) {
-            int limit = Integer.parseInt(product.getLimitQty());
+            int limit = Integer.parseInt(limitQty());
             labelLimitPurchase.setText(getResources().getQuantityString(R.plurals.msg_qty_limit, limit, limit));
             labelLimitPurchase.setVisibility(View.VISIBLE);
         } else {
@@ -238,15 +239,24 @@
     }
 
     private boolean hasQtyLimit() {
-        // Null or "na", compared case-insensitively, means the product has no quantity limit.
-        return product.getLimitQty() != null && !product.getLimitQty().toLowerCase().equals("na");
+        // Null, blank or "na", compared case-insensitively and with surrounding spaces ignored,
+        // means the product has no quantity limit.
+        String limitQty = limitQty();
+        return limitQty != null && !limitQty.isEmpty() && !limitQty.toLowerCase().equals("na");
+    }
+
+    /**
+     * The product's limit quantity with surrounding spaces removed, or null when it has none.
+     */
+    private String limitQty() {
+        return product.getLimitQty() == null ? null : product.getLimitQty().trim();
     }
 
     private int allowedQty() {
         try {
-            // Any parse failure, including a null value, yields 0, which onClickAddToCart treats
-            // as nothing left to order.
-            return Integer.parseInt(product.getAllowedQty());
+            // Surrounding spaces are ignored. Any parse failure, including a null value, yields
+            // 0, which onClickAddToCart treats as nothing left to order.
+            return Integer.parseInt(product.getAllowedQty().trim());
         } catch (Exception e) {
             return 0;
         }
